The two aggregate loaders, getTenantAllProperties and getLandlordAllProperties, lose track of a load as soon as another one starts. If the same LiveData is loaded twice in a row, the older request keeps running, and its late result or error can overwrite the newer one. cancelLoadAllProperties also reaches only the load started last.

Starting a load should make it the only one that reports into its LiveData, while loads into different LiveData run side by side. cancelLoadAllProperties should stop every aggregate load still running. Screens should never show stale properties or receive results after cancelling.

Both getTenantAllProperties and getLandlordAllProperties finish by assigning the subscription to the same disposable field. Nothing disposes the old value before the assignment, so the reference to a running load is simply dropped. That load still holds its result LiveData through the subscribe callbacks, and it writes there whenever it completes. The field's comment admits as much, since it says that cancelLoadAllProperties cancels only the most recent aggregate load.

The first consequence is an ordering problem. Say load A starts on one LiveData, and load B starts on the same LiveData before A is done. If B finishes first, the present code sets loading, loading, success(B) and then success(A). The screen ends on the older snapshot, although a newer one was already there. If A fails instead of succeeding, the last value is error(A), which hides a good result. With the new code the sequence is loading, loading, success(B), and A never reports.

The second consequence is about cancelling. Suppose a tenant load starts, then a landlord load starts into another LiveData, and then cancelLoadAllProperties runs. Today the landlord load is disposed and the tenant load carries on, so a success or error still reaches the tenant LiveData after the cancel. In the new code both are disposed, and each LiveData keeps the loading value it had.

The smallest fix would be to call disposable?.dispose() before each assignment. I reject it because the field is shared by both loaders: a landlord load would then kill a tenant load that writes somewhere else, and that tenant LiveData would stay on loading for good. Two fields, one per loader, have the same flaw one level down, because two screens of the same kind can each pass their own LiveData.

What really identifies a load is the LiveData it reports into. Two loads conflict exactly when they share that target, and otherwise they have nothing to do with each other. So I keep a map called runningLoads from the target to its subscription. LiveData does not override equals, so the lookup goes by identity, which is what I want here.

A CompositeDisposable is another candidate, and it would make cancelling everything easy. It cannot tell me which member belongs to a given target, though, so replacing a load would need separate bookkeeping anyway. The map covers both needs: one lookup replaces a load, and one pass over the values cancels them all.

The two loaders also repeat the same tail, with observeOn, subscribe, the success and error values, and a Timber call that differs only in its message. Adding the tracking twice would invite the two copies to drift apart. I therefore let each loader build only its zipped Single and hand it to a private loadAllProperties, together with the result and the error message. The zip calls, their sources and the two messages stay as they are.

The order inside that helper matters. I register a fresh SerialDisposable before setting loading and before subscribing, and I fill it with the real subscription afterwards. If a scheduler override in a test delivers the result during subscribe, the callback still finds its own entry and removes it. If I stored the subscription only once subscribe had returned, such a load would leave a finished entry behind. The early registration also covers an observer that cancels while loading is being dispatched, because SerialDisposable disposes whatever is set on it after it has been disposed.

Completion goes through one more small function, finishLoad. It first checks whether its load has been disposed and returns if so. Disposing should normally stop a delivery that is already queued for the main thread, but a result can be in the middle of being handed over from an io thread at that moment. Replacing, cancelling and delivering all happen on the main thread, so this check settles the matter without depending on scheduler internals.

finishLoad also removes the entry before it sets result.value. LiveData dispatches to active observers synchronously, so an observer may react to an error by starting the next load immediately. If the removal came after the value, it would delete the entry of that new load, and cancelLoadAllProperties could no longer reach it. Removing finished entries also means that the map does not hold on to the LiveData of a screen that is gone.

The map needs no locking as long as it stays on the main thread. The loaders already belong there, because they call setValue, and the callbacks arrive through AndroidSchedulers.mainThread(). cancelLoadAllProperties is the one entry point that could work from another thread today. LandlordPropertiesViewModel and TenantPropertiesViewModel both call it, probably when they are being cleared, which happens on the main thread, but that is worth confirming.

Callers will notice a wider effect of cancelLoadAllProperties. It takes no argument, so it cannot know which screen is asking, and a landlord screen that cancels will now also stop a tenant load started earlier. I accept this because the name promises all loads, and because today's choice of whichever started last is arbitrary: it can already stop the other screen's load. The signature stays the same, so both view models compile unchanged. A cancel limited to one target could follow later, if both screens turn out to be alive together.

Some behaviour stays on purpose. A cancelled load leaves its LiveData on the last value, possibly loading, as the comment on cancelLoadAllProperties already says. Under zip the first error still fails the whole aggregate result, and that error is still logged after the value is set. One small shift is that the zipped Single is now assembled before loading is set instead of after. Assembling it should only describe the work, since the sources are subscribed on io later. The file header and the field comment both describe a single shared subscription, so they have to change as well.

Tests should control when each source completes, for example with SingleSubject in place of the service calls. One test starts two loads on one LiveData, completes the second and then the first, and expects the second result to remain. Another does the same with an error from the first load. A third starts a tenant load and a landlord load, checks that both deliver without a cancel, and checks that neither delivers after cancelLoadAllProperties. A last one starts a new load from an observer of the error value, then cancels, and expects no further value.

@@ -3,9 +3,10 @@
  * and delivering results on the Android main thread, and mirrors favorite apartments into the
  * local FavoredApartmentDao. Some methods return a Single for the caller to subscribe to. Others
  * push loading, then success or error, into a MutableLiveData. The two aggregate loaders zip
- * several sources into one result and store their subscription in the shared disposable field,
- * which cancelLoadAllProperties disposes. For favorites, page one clears the cache and refills it,
- * while later pages only add rows.
+ * several sources into one result and track their subscription per target LiveData. A newer load
+ * into the same LiveData replaces the older one, and cancelLoadAllProperties disposes all that are
+ * still running. For favorites, page one clears the cache and refills it, while later pages only
+ * add rows.
  */
 package com.lanvinix.android.data.repository.impl
 
@@ -30,7 +31,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Function5
 import io.reactivex.schedulers.Schedulers
@@ -45,11 +46,12 @@
 ) {
 
     /**
-     * Holds the subscription from whichever of getTenantAllProperties or getLandlordAllProperties
-     * ran last, because both assign it. cancelLoadAllProperties therefore cancels only that most
-     * recent aggregate load.
-     */
-    private var disposable: Disposable? = null
+     * Holds one entry per LiveData that getTenantAllProperties or getLandlordAllProperties is
+     * still loading into. LiveData does not override equals, so two targets never share an entry.
+     * An entry goes away when its load finishes, is cancelled, or is replaced by a newer load into
+     * the same LiveData. Only the main thread may touch this map.
+     */
+    private val runningLoads = HashMap<MutableLiveData<*>, SerialDisposable>()
 
     /**
      * Inverts the flag for the service, so active=true sends 0 and active=false sends 1.
@@ -132,12 +134,11 @@
     }
 
     fun getTenantAllProperties(result: MutableLiveData<DataResult<TenantAllProperties>>) {
-        result.value = DataResult.loading()
         // Subscribes to all five sources in parallel on io. Under zip, the first error fails the
         // whole result and drops the other sources. Favorites fetched here go through
         // toApartmentsResponse but are not written to the DAO. Of the profile, only body.id is
         // kept.
-        disposable = Single
+        val source = Single
             .zip(
                 lanvinixService.getApplyApartments(0, 1).subscribeOn(Schedulers.io()),
                 lanvinixService.getApplyApartments(1, 1).subscribeOn(Schedulers.io()),
@@ -158,22 +159,14 @@
                     )
                 }
             )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { data -> result.value = DataResult.success(data) },
-                { error ->
-                    result.value = DataResult.error(error)
-                    Timber.e(error, "Failed to get TenantAllProperties")
-                }
-            )
+        loadAllProperties(source, result, "Failed to get TenantAllProperties")
     }
 
     fun getLandlordAllProperties(result: MutableLiveData<DataResult<LandlordAllProperties>>) {
-        result.value = DataResult.loading()
         // Combines two landlord network pages with a local in-progress query. Listed apartments
         // use flag 1 and inactive ones use 0. The constructor takes inProgressApartments first,
         // which differs from the zip order.
-        disposable = Single
+        val source = Single
             .zip(
                 lanvinixService.getLandlordApartments(1, 1, groups = "NewAmenitiesFormat").subscribeOn(Schedulers.io()),
                 lanvinixDatabase.getDetailApartmentDao().getInProgressApartments().subscribeOn(Schedulers.io()),
@@ -188,22 +181,62 @@
                     )
                 }
             )
+        loadAllProperties(source, result, "Failed to get LandlordAllProperties")
+    }
+
+    /**
+     * Stops every aggregate load still running, whichever screen started it, and does nothing when
+     * there is none. After disposal, each LiveData keeps its last value, possibly loading. Must be
+     * called on the main thread.
+     */
+    fun cancelLoadAllProperties() {
+        for (load in runningLoads.values) {
+            load.dispose()
+        }
+        runningLoads.clear()
+    }
+
+    /**
+     * Pushes loading, then the success or error of source, into result. A load still running into
+     * the same result is disposed first, so only the newest one reports there. Loads into other
+     * LiveData are left alone.
+     */
+    private fun <T : Any> loadAllProperties(
+        source: Single<T>,
+        result: MutableLiveData<DataResult<T>>,
+        errorMessage: String
+    ) {
+        // Registered before subscribing, so that a source finishing during subscribe still finds
+        // its own entry to remove.
+        val load = SerialDisposable()
+        runningLoads.put(result, load)?.dispose()
+
+        result.value = DataResult.loading()
+        val subscription = source
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { data -> result.value = DataResult.success(data) },
+                { data -> finishLoad(load, result, DataResult.success(data)) },
                 { error ->
-                    result.value = DataResult.error(error)
-                    Timber.e(error, "Failed to get LandlordAllProperties")
+                    finishLoad(load, result, DataResult.error(error))
+                    Timber.e(error, errorMessage)
                 }
             )
-    }
-
-    /**
-     * Does nothing when no aggregate load has started. After disposal, the LiveData keeps its last
-     * value, possibly loading.
-     */
-    fun cancelLoadAllProperties() {
-        disposable?.dispose()
+        load.set(subscription)
+    }
+
+    /**
+     * Publishes the outcome of a load, unless the load was replaced or cancelled in the meantime.
+     */
+    private fun <T : Any> finishLoad(
+        load: SerialDisposable,
+        result: MutableLiveData<DataResult<T>>,
+        outcome: DataResult<T>
+    ) {
+        if (load.isDisposed) return
+        // The entry is removed first, because an observer of result may start the next load into
+        // it right away.
+        runningLoads.remove(result)
+        result.value = outcome
     }
 
     /**
